When a removal broadcast leads to a start of the push service, the receiver sleeps for a random time on the thread that delivers the broadcast, usually the app's main thread. For that whole time the app cannot draw or handle input, and this only happens while the app is in use. The random wait before the start should stay, but it must not block that thread, and the system should still treat the broadcast as in progress until the start has been attempted. onReceive() may therefore return before the service is started. Start failures should be logged as they are today.

The trouble sits at the end of the removal path. Once the service intent is ready, the code calls SystemClock.sleep with the value of randomWaitTime(3000), and only then calls startService. Both calls happen inside onReceive(). Android runs onReceive() on the main thread unless a receiver is registered with a handler of its own, so the sleep normally freezes the user interface of the process for as long as it lasts.

The header says this path is taken only if this app is running, which makes the freeze worse. The sleep does not happen in some idle background process where nobody would notice. It happens when the user may well have the app in recent tasks or on screen, so a touch or a redraw during the wait has to queue behind it.

I want to keep the wait itself. The code does not say why it is random, but probably several apps carrying this receiver get the same removal broadcast, and the spread keeps them from all starting the service in the same instant. Dropping the delay would cure the freeze and bring back whatever the delay is there to avoid. So the value still comes from randomWaitTime with 3000; only the way of waiting changes.

The simplest replacement is a plain new thread that sleeps and then starts the service. That frees the main thread, but once onReceive() returns the system considers the broadcast done and may lower the priority of the process or kill it. The start would then be lost now and then, with no log line. The broadcast has to stay open across the wait, and goAsync() exists for exactly that: it hands back a PendingResult, and the broadcast counts as running until finish() is called on it.

With goAsync() in place I still have to choose where the second half runs. A worker thread would work, but it needs creating and managing for what is a single call to startService. A Handler on the main looper with postDelayed does the waiting in the message queue, occupies no thread meanwhile, and runs startService on the main thread, where it normally runs today. Moving all of onReceive() to a worker is another option, but then the receiver's reads and writes of its .dat files could overlap with main-thread users of the same files, and I would have to check that ConfigLoader tolerates that. Delaying only the start avoids the question.

So the removal branch ends in a call to startServiceAfterWait, which obtains the handler, the wait and the pending result, and posts a small Runnable named DelayedServiceStart. I make it a static nested class rather than an anonymous one because it has a clear job with two duties, starting the service and closing the broadcast, and its constructor shows exactly what it holds on to during the wait. The intent is complete before it is posted, so its contents are settled before the wait, as now.

The order inside startServiceAfterWait matters a little. I create the handler and ask for the wait before calling goAsync(), so that if either of those throws, the exception reaches the catch in onReceive() and the broadcast ends normally. Once goAsync() has been called, somebody must call finish(), or the system will eventually treat the receiver as hung. postDelayed reports false if the message was not queued; in that unlikely case I run the Runnable at once, which still makes the start and still finishes the broadcast.

The error handling has to move with the start. Today a SecurityException gives one warning, any other Exception gives another, and anything beyond that, an Error for instance, falls through to the catch of Throwable in onReceive(), which logs "error occurs.". After the change the start no longer runs under that outer catch, so without care an Error there would crash the app. The Runnable therefore repeats both warnings word for word and adds its own catch of Throwable with the same message. The call to finish() goes in a finally block so that no failure can skip it.

Two situations give no pending result. If some code calls onReceive() directly instead of letting the system deliver the broadcast, goAsync() returns null. And goAsync() only exists from HONEYCOMB on; I do not know from this code what minimum version the library supports, so I guard the call with a version check. In both situations the service is still started after the wait, just without the broadcast being held open, and the Runnable checks for null before finishing. On such old devices the process could in principle be killed during the wait, a small price compared with a frozen interface.

Holding the broadcast open does not lift the system's time limit for receivers. The wait still counts towards it, as the sleep does now, so nothing gets worse, but it would be easy for somebody to raise the figure later on the belief that an asynchronous wait is free. I give the 3000 a name, SERVICE_START_WAIT, and put that warning next to it.

Take a removal where randomWaitTime(3000) returns 2400. Under the present lines onReceive() stays in the sleep for 2400 milliseconds, a tap made in that time gets no response, and then startService is called and the method returns. Under the new lines onReceive() posts the Runnable with a delay of 2400 and returns straight away, the tap is handled as usual, and about 2400 milliseconds later startService is called with the same intent, followed by finish().

Take the same removal where startService throws a SecurityException. Now the warning "start service error because of security Exception." is logged and onReceive() returns. Afterwards the identical warning is logged from the Runnable, and finish() is still called, so the broadcast does not hang. If the wait comes out as 0, the start simply becomes the next suitable message on the main looper rather than an immediate call.

One difference deserves a mention. Because the main thread is free during the wait, other work in the app can run before the start, and if the receiver is registered from code, that may include another package broadcast. Two removals close together would each have their own Runnable and pending result, so they do not disturb one another, but with waits of 2500 and 400 the second could start the service first. Each intent stands on its own, so I accept that. The context is also held until the start has been made, which is no longer than it is in use today.

A test should pin down that onReceive() returns before startService is called, that advancing the main looper by the wait produces exactly one start with the expected extras, and that finish() is called once afterwards. A second case should make startService throw and check both the warning and the finish. A third should call onReceive() directly, so that there is no pending result, and check that the service is still started. randomWaitTime is random, so these tests should advance the looper comfortably past 3000, assuming that figure is its upper bound, which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to package install and removal broadcasts for apps whose package has a domain in
  * "register_domain.dat". On removal, if this app is running and the registered domain set is
- * present with a size other than one, it waits a random delay and starts the push service with an
- * uninstall-related extra. On install, it removes the app's domain from the "uninstall.dat" list,
- * then rewrites or deletes that file. All errors are caught and logged.
+ * present with a size other than one, it starts the push service with an uninstall-related extra
+ * after a random delay. The delay does not block the receiver's thread; the broadcast is kept open
+ * until the start has been attempted. On install, it removes the app's domain from the
+ * "uninstall.dat" list, then rewrites or deletes that file. All errors are caught and logged.
  */
 package com.netease.pushservice.receiver;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.SystemClock;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.pushservice.message.ConfigLoader;
 import com.netease.pushservice.message.Logger;
@@ -25,6 +28,14 @@
 public class PushServicePackageReceiver extends BroadcastReceiver {
     private static final String TAG = Logger.buildTag(PushServicePackageReceiver.class);
 
+    // Passed to randomWaitTime() to get the wait before the service is started. The broadcast stays
+    // open during the wait, so this has to stay well below the system's time limit for receivers.
+    private static final int SERVICE_START_WAIT = 3000;
+
+    /**
+     * Handles one install or removal broadcast. When a removal leads to a start of the push
+     * service, this method returns first and the service is started later on the main thread.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug(TAG, "onReceive()...");
@@ -80,17 +91,8 @@
                         serviceIntent.putExtra("pomelo_uninstall", uninstallDomain);
                     }
 
-                    // Sleeps on the receiver's thread for the wait from randomWaitTime(3000)
-                    // before starting the service.
-                    SystemClock.sleep(PushMessageUtils.randomWaitTime(3000));
-
-                    try {
-                        context.startService(serviceIntent);
-                    } catch (java.lang.SecurityException e) {
-                        Logger.warn(TAG, "start service error because of security Exception.");
-                    } catch (Exception e) {
-                        Logger.warn(TAG, "start service error.");
-                    }
+                    // Only schedules the start; the wait does not hold up the receiver's thread.
+                    startServiceAfterWait(context, serviceIntent);
                 }
             } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                 Logger.debug(TAG, "receive add application broadcast");
@@ -130,7 +132,30 @@
                 }
             }
         } catch (Throwable e) {
+            // A delayed service start runs outside this try block and logs its own errors.
             Logger.error(TAG, "error occurs.", e);
+        }
+    }
+
+    /**
+     * Schedules the service start for the end of the random wait and returns at once. Must be
+     * called while onReceive() is still running, because goAsync() only works until it returns.
+     */
+    private void startServiceAfterWait(Context context, Intent serviceIntent) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        long waitTime = PushMessageUtils.randomWaitTime(SERVICE_START_WAIT);
+
+        // Keeps the broadcast open during the wait, so that the system does not treat the process
+        // as idle. From here on DelayedServiceStart has to run, since it finishes the broadcast.
+        PendingResult pendingResult = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            pendingResult = goAsync();
+        }
+
+        DelayedServiceStart serviceStart = new DelayedServiceStart(context, serviceIntent, pendingResult);
+        if (!handler.postDelayed(serviceStart, waitTime)) {
+            // Not queued: start without the wait rather than leave the broadcast open.
+            serviceStart.run();
         }
     }
 
@@ -163,4 +188,37 @@
         return isRunning;
     }
 
+    /**
+     * Starts the push service when the wait is over, then finishes the broadcast that led to it.
+     */
+    private static class DelayedServiceStart implements Runnable {
+        private final Context context;
+        private final Intent serviceIntent;
+        // Null if goAsync() is not available or onReceive() was not called by the system.
+        private final PendingResult pendingResult;
+
+        DelayedServiceStart(Context context, Intent serviceIntent, PendingResult pendingResult) {
+            this.context = context;
+            this.serviceIntent = serviceIntent;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            try {
+                context.startService(serviceIntent);
+            } catch (java.lang.SecurityException e) {
+                Logger.warn(TAG, "start service error because of security Exception.");
+            } catch (Exception e) {
+                Logger.warn(TAG, "start service error.");
+            } catch (Throwable e) {
+                Logger.error(TAG, "error occurs.", e);
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
+
 }
